A required text field that is left empty cannot show its validation error. The `validation` binding on `TextInputLayout` treats every empty field as valid, even when the bound flag says otherwise, so a user who submits a blank mandatory field gets no hint from that field. Layouts should be able to opt in, per field and through a bindable boolean, to having an empty field follow the validity flag like any other. Layouts that do not opt in, and code that calls the existing adapter directly, must keep today's behaviour, where an empty field never shows an error.

`bindError` computes `isValid` from two inputs: the length of the text in the layout's `editText` and the bound `valid` flag. When the length is 0, the expression yields true and `valid` is ignored. The `isValid` branch then sets `isErrorEnabled` to false. That is a sensible default for a form that has just opened, because nobody wants every untouched field to complain. It is wrong for a mandatory field after the user has tried to submit, because the view model can say `valid = false` and the adapter overrules it without any way for the layout to object.

The need is therefore a choice about the empty field, not a different default. I add an optional third attribute, `errorOnEmpty`, next to `validation` and `errorMessage`. When it is true, the emptiness check no longer overrides `valid`. When it is false, the rule stays as it is. Changing the default instead would make errors appear on blank fields in layouts that rely on the exemption today, so I rule that out.

I considered a separate message for the empty case, in place of a boolean. The adapter reads the text only when it runs, and data binding runs it when a bound attribute changes, not on each keystroke. With a dedicated message, typing the first character while `valid` stays false would probably leave the "empty" wording on a field that is no longer empty. With a boolean, the same `errorMessage` applies before and after that character, so the message cannot contradict the text. A view model that wants different wording can already bind a different `errorMessage`.

For compatibility I keep the three-parameter `bindError` with its annotation and signature, and let it call a four-parameter overload with `errorOnEmpty` set to false. A Kotlin default argument on the existing function would look shorter, but it would change the JVM signature that Java callers and the generated binding classes use. It would also not make the attribute optional, since `@BindingAdapter` requires all listed attributes unless told otherwise. With two annotated overloads, a layout with two attributes can only match the existing adapter, and a layout with all three matches the new one, because data binding prefers the adapter that covers more attributes.

Take an empty field with `valid = false` and `errorMessage = "Name is required"`. Under the present lines the length is 0, so `isValid` is true and the error is disabled. Under the new lines, with `errorOnEmpty = true`, `isEmpty` is true but the exemption does not apply, so `isValid` takes the value of `valid`, which is false, and the `isValid` branch is skipped. With `errorOnEmpty = false`, or through the three-parameter function, `isValid` is still true. For a field containing "Al" with `valid = false`, `isValid` is false both today and afterwards, whatever the new flag says.

Some edge cases follow from the expression. An empty field with `valid = true` shows no error even when `errorOnEmpty` is true, because the flag only stops the override and does not itself declare the field invalid. A layout with no `editText` counts as empty through the `?: 0` fallback, so it follows `valid` once the flag is on. Text made only of spaces has a non-zero length and is not empty, as is the case today.

A layout that sets `errorOnEmpty` to a constant true will show the error as soon as the form opens if `valid` starts out false. That is why the attribute has to be bindable: a form can bind it to a flag that turns true on the first submit. I say so in the KDoc, since it is the likeliest mistake. The file's header comment states that an empty field never shows an error, which stops being true, so it needs to mention the new attribute, as does the adapter list in the object's KDoc.

A test should pin down `isErrorEnabled` for an empty field with `valid = false` in three ways: through the three-parameter function, with `errorOnEmpty` false, and with it true. Only the last should enable the error. Two more cases are worth having: an empty field with `valid = true` and the flag on, which stays clean, and a non-empty invalid field, which gives the same result for both values of the flag. A layout that uses all three attributes would also confirm that data binding picks the intended overload.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that connect layout attributes to Material text fields, a text view and a
  * spinner. The error shown on a TextInputLayout follows a validity flag, except that an empty
- * field never shows one. A focus listener is passed straight to the edit text. Formatted text is
+ * field shows one only when the layout sets errorOnEmpty to true. A focus listener is passed
+ * straight to the edit text. Formatted text is
  * built from a format string and a value, with newlines turned into HTML breaks. bindSpinnerData
  * and captureSelectedValue form a two-way pair: one selects the item matching the bound value, and
  * the other reads the selected item back.
@@ -26,7 +27,8 @@
  *
  * Data binding adapters
  *
- * [bindError] - bind error message, via TextInputLayout
+ * [bindError] - bind error message, via TextInputLayout; an empty field shows it only with
+ * errorOnEmpty
  * [bindFocusChange] - bind to view focus, via TextInputEditText
  * [setFormat] - format some string in some Text View
  * [bindSpinnerData] - two way bind spinner to view model
@@ -38,9 +40,31 @@
     @BindingAdapter("validation", "errorMessage")
     @JvmStatic
     fun bindError(view: TextInputLayout, valid: Boolean, errorMessage: String) {
+        // Without errorOnEmpty in the layout, an empty field never shows an error
+        bindError(view, valid, errorMessage, false)
+    }
+
+    /**
+     * Same as the adapter above, but the layout decides how an empty field is treated.
+     *
+     * If [errorOnEmpty] is false, an empty field never shows an error. If it is true, an empty
+     * field follows [valid] like any other, which suits required fields.
+     *
+     * To keep an untouched form free of errors, bind errorOnEmpty to a flag that becomes true on
+     * the first submit, rather than to a constant.
+     */
+    @BindingAdapter("validation", "errorMessage", "errorOnEmpty")
+    @JvmStatic
+    fun bindError(
+        view: TextInputLayout,
+        valid: Boolean,
+        errorMessage: String,
+        errorOnEmpty: Boolean
+    ) {
         try {
-            // An empty field never shows an error
-            val isValid = if ((view.editText?.text?.length ?: 0) == 0) true else valid
+            val isEmpty = (view.editText?.text?.length ?: 0) == 0
+            // An empty field counts as valid unless the layout asks for its error
+            val isValid = if (isEmpty && !errorOnEmpty) true else valid
             Timber.w(valid.toString())
             if (isValid) {
                 view.isErrorEnabled = false
